The book-detail presenter accepts bad input silently or fails with bare NullPointerExceptions. A null or blank book id is still sent as the id parameter of the detail, chapter-directory and search requests. The page field is public and is sent unchecked, so a page below 1 reaches the server. In changeList, a null list or a null chapter fails with an NPE that names neither the book nor the position. Each of these should fail at once, with a message naming the operation, the offending value and the book id, so bad ids and bad chapter data can be traced.

The presenter has three request methods: getBookDeatial, getCate and searchOther. Each builds a HashMap whose first entry is "book_id" and then hands it to HttpCall.create().get. None of them looks at the id. An empty string goes out as an empty parameter. A null goes into the HashMap, which accepts null values, and what the HTTP layer does with it probably depends on how it serialises parameters. In every case the request leaves with no usable id, and the failure surfaces later as a confusing server reply or an empty screen. By then the link to the caller that passed the bad id is lost.

getCate has a second unchecked input, the public page field. The field's Javadoc says it starts at 1, and getCate sends it as page + "". The field is public and is mutated from outside. The chapter-directory callback increments it and calls getCate again. Nothing stops a page of 0 or a negative page being requested, and the server will either reject it or return something that the paging loop then appends to bookSectionItems.

changeList has the third weakness. It calls list.size() and then list.get(i).getTitle() and the other getters with no checks. If list is null, the failure is an NPE on size(). If one element is null, for example because the JSON held a null entry and addAll copied it into bookSectionItems, the NPE hits at whichever getter runs first. The stack trace names neither the book id nor the index, and the message is empty. changeList also stamps book_id onto every TxtChapter, so a blank id produces chapters that belong to no book.

I want every one of these cases to fail at the point of entry, with a message that says which operation failed, what value it got and for which book. The kind of exception should be the plain argument-checking one. The view interface is not defined here, and I should not guess at an error-display method on BookShelfView. Failing loudly with IllegalArgumentException, or IllegalStateException for the field-based page, is what the rest of the file's style supports. The callbacks that call these methods run on the HTTP response path, so an exception there probably surfaces in that layer's error handling rather than being swallowed. That is still better than a request with an empty id.

For the id, I add one private static helper, requireBookId(book_id, operation), and call it first in getBookDeatial, getCate, searchOther and changeList. It gives different messages for null and for blank, meaning empty after trim. That matters when someone reads the log, because a null usually means the intent extra was missing, while a blank usually means a server field came back empty. I include the blank value in quotes so that whitespace-only ids are visible. The operation name is passed in as a string rather than derived from a stack trace, which keeps the helper trivial. A single helper keeps the four messages consistent, and it is more honest than copying the same if-block into each method.

For the page, getCate checks page < 1 after the id check and throws IllegalStateException. It is a state exception because page is a field and not an argument of the call. The message reports the page value and the book id. The boundary is exactly 1, matching the Javadoc's "starts at 1". Page 1 passes, page 0 fails. The existing comment about the page being read from the field at call time remains true, and I extend it to say that low values are rejected. The field's Javadoc gains a sentence with the same fact.

For changeList, I check list for null up front and name the book id in the message. Inside the loop I read each element once into a local bean. A null bean throws with its index, the list size and the book id. Reading the element once also tidies the five repeated list.get(i) calls, and it is where the null check naturally belongs. The copying itself is unchanged: the same six setters, the same order, and input order preserved. mView.showChapters is still called once at the end with the full list. An empty list still yields an empty list and still reaches the view. The Javadoc is updated to describe the new rejections.

Two examples. getCate("") today sends book_id="", size="2000" and page="1" to the chapter directory. With the checks, it throws IllegalArgumentException with "getCate needs a book_id but got a blank value \"\"" and sends nothing. changeList([beanA, null], "42") today builds beanA's chapter and then throws a bare NPE on the getTitle() call at index 1. With the checks, it throws IllegalArgumentException with "changeList got a null chapter at index 1 of 2 for book_id 42". In both versions showChapters is never reached, so the view sees the same thing it does today: nothing.

For callers that pass a real id, nothing changes. The detail callback calls getCate(bookId) and changeList(bookChapters, bookId) with the id it was constructed with. The paging callback increments page from 1 upward and calls getCate and changeList with its bookId. Those paths only start throwing if the data is actually bad. addDisposable is left alone: CompositeDisposable.add already rejects a null disposable with its own message, so a second check would add nothing. searchOther gets only the id check, since its other parameter is the constant "detail_bottom".

Tests should pin down several things. Each of the four operations throws IllegalArgumentException for null, for "" and for "  ", and the message contains the operation name. getCate with page set to 0 throws IllegalStateException mentioning 0 and the book id, while page 1 proceeds. changeList with a null list, and with a null at a known index, reports that index and the size. A valid list of beans still produces TxtChapters in input order, each stamped with the id. An empty valid list still reaches the view as an empty list.

@@ -32,7 +32,8 @@
 
 public class BookDeatialPrecenter extends BasePresenter<BookShelfView> implements ReaderDetailBaseView<BookShelfView> {
     /**
-     * Page number sent by getCate; starts at 1.
+     * Page number sent by getCate; starts at 1. getCate rejects values below 1 with an
+     * IllegalStateException instead of requesting a page the server cannot serve.
      */
     public int page = 1;
     public boolean isCanned = true;
@@ -45,18 +46,29 @@
     /**
      * Copies title, state, chapter number, time and url from each bean into a new TxtChapter and
      * stamps every one with book_id. The view gets the list in input order, and an empty input
-     * yields an empty list.
+     * yields an empty list. A null or blank book_id, a null list or a null chapter is rejected
+     * with an IllegalArgumentException naming the book id (and the index of a null chapter), and
+     * the view is not updated.
      */
     public final void changeList(List<BookChapterBean> list, String book_id) {
+        requireBookId(book_id, "changeList");
+        if (list == null) {
+            throw new IllegalArgumentException("changeList got a null chapter list for book_id " + book_id);
+        }
         ArrayList<TxtChapter> txtChapters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            BookChapterBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("changeList got a null chapter at index " + i
+                        + " of " + list.size() + " for book_id " + book_id);
+            }
             TxtChapter txtChapter = new TxtChapter();
-            txtChapter.setTitle(list.get(i).getTitle());
+            txtChapter.setTitle(bean.getTitle());
             txtChapter.setBookId(book_id);
-            txtChapter.setState(list.get(i).getState());
-            txtChapter.setChapter_num(list.get(i).getChapter_num());
-            txtChapter.setTime(list.get(i).getTime());
-            txtChapter.setUrl(list.get(i).getUrl());
+            txtChapter.setState(bean.getState());
+            txtChapter.setChapter_num(bean.getChapter_num());
+            txtChapter.setTime(bean.getTime());
+            txtChapter.setUrl(bean.getUrl());
             txtChapters.add(txtChapter);
         }
         mView.showChapters(txtChapters);
@@ -73,23 +85,42 @@
         mDisposable.add(subscription);
     }
 
+    /**
+     * Rejects a missing or blank book id before it reaches a request or a chapter list. Every
+     * endpoint used here keys on book_id, so an empty value can only produce a confusing reply.
+     */
+    private static void requireBookId(String book_id, String operation) {
+        if (book_id == null) {
+            throw new IllegalArgumentException(operation + " needs a book_id but got null");
+        }
+        if (book_id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a book_id but got a blank value \"" + book_id + "\"");
+        }
+    }
+
     public void getBookDeatial(String book_id) {
+        requireBookId(book_id, "getBookDeatial");
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", book_id);
         HttpCall.create().get(params, HttpContents.BOOKDEATIAL_URL, new BookDetailType(this), new BookDetailCallback(this, book_id));
     }
 
     public void getCate(String book_id) {
+        requireBookId(book_id, "getCate");
+        if (page < 1) {
+            throw new IllegalStateException("getCate needs page >= 1 but page is " + page + " for book_id " + book_id);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", book_id);
         // Page size is fixed at 2000, and the page number is read from the page field at call
-        // time.
+        // time; a page below 1 has already been rejected above.
         params.put("size", "2000");
         params.put("page", page + "");
         HttpCall.create().get(params, HttpContents.CHAPTERDIR_URL, new BookPageOutType(this), new BookPageCallback(this, book_id));
     }
 
     public void searchOther(String book_id) {
+        requireBookId(book_id, "searchOther");
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", book_id);
         params.put("position", "detail_bottom");
